When one of the shared test waits runs out of time, the failure gives the length of the wait and nothing about what was missing. In a test with several waits, the reader has to go back through line numbers and guess what state the app was in. A test should be able to say in words what it is waiting for, and optionally what to read at the moment of giving up, and find both in the failure. This should work with and without a compose rule. Existing calls must behave and fail exactly as they do today.

There are two waits here. The one on ComposeTestRule hands its timeout to waitUntil and pumps the main looper inside the condition. The other, awaitMain, needs no rule: it idles the looper, tests the condition, and checks the clock against an end time. Both take only a timeout and a condition, so neither can know what the caller is hoping for. A lambda that returns false carries no explanation.

In awaitMain the result is plain to see. The check fails with "Condition still not satisfied after $timeoutMillis ms", and that is the whole message. For the compose wait the text comes from the library, and since it receives the same two things it can probably say no more than that. The stack trace leads to the call, but not to the state at that moment, such as which address a WebView had loaded or how many nodes matched. On a build machine, where nobody can attach a debugger afterwards, that state is the useful part.

I want two extra pieces of information: a short phrase for the thing awaited, and an optional reading taken when the wait gives up. A phrase alone tells which wait failed. The reading tells whether the app was stuck at the start, went somewhere else, or was nearly there. The reading has to be a lambda, because a value passed in at the call would describe the app before the wait rather than after it.

The obvious way is to add optional parameters to the two existing functions. The trouble is position. The condition must stay last for the trailing lambda syntax, so new parameters would go before it, and a call that passes the condition in parentheses after the timeout would then bind it to the wrong parameter. Separate overloads that begin with a String avoid this. A call starting with a number or a lambda can only mean the present functions, and one starting with a phrase can only mean the new ones.

For the compose wait, the new overload can call the present one and catch ComposeTimeoutException, which is specific to a wait that ran out. It throws another ComposeTimeoutException with the fuller message and keeps the first as a suppressed exception, so its trace is not lost. Tests that expect this type on a timeout still get it. Newer library versions may offer a description on waitUntil itself, but I would have to check which version the project uses, and it would not supply the reading anyway.

The same trick is wrong for awaitMain. Its timeout is an IllegalStateException from check, and a condition can easily throw that type itself, for instance through a check or checkNotNull of its own. Catching it would relabel a real error in the condition as a timeout. So the loop moves to a private function that returns true when the condition holds and false when time is up, and each public function turns false into its own message. Anything thrown by the condition passes through untouched.

The clock handling must not shift in that move. Today the loop continues while the current time is below the end and fails otherwise. The new loop returns false when the current time is at or past the end, which is the same boundary. The condition is still tested before the clock, so a zero timeout still gets one try, and the sleep of 10 ms stays after both.

As an example, awaitMain(2_000) { false } fails today with "Condition still not satisfied after 2000 ms", and it gives the same type and text afterwards, since the short form keeps its literal message. With the phrase "the sign-in page", the same timeout and a reading that returns null, the new form gives "Condition still not satisfied after 2000 ms, waiting for the sign-in page; found null". Without a reading the message ends after the phrase. A null result is therefore distinct from no reading at all, which matters because null is an ordinary answer when no WebView is on screen.

The reading itself can fail, since it runs exactly when the app is not in the expected state. If it dereferences a view that never appeared, its exception would replace the timeout and make the failure harder to understand than before. I therefore catch whatever it throws and put it in the message as unreadable, with the exception's text. It is only called on a timeout, so a wait that succeeds never pays for it or sees its side effects.

Tests should pin down both new forms with a short timeout and a condition that stays false, checking the exception type and the full message, with and without a reading. One more should use a reading that throws and still expect the timeout. For awaitMain, a condition that throws IllegalStateException should surface with its own message. The short form's text deserves an assertion too, because its loop now lives elsewhere.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -54,7 +55,8 @@
 
 /**
  * Waits for [condition], running the main looper (where the app's coroutines resume) meanwhile and
- * applying state written off the main thread, as the app's frame loop would.
+ * applying state written off the main thread, as the app's frame loop would. The overload with a
+ * description also says, on a timeout, what was missing.
  */
 fun ComposeTestRule.await(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
     waitUntil(timeoutMillis) {
@@ -64,6 +66,31 @@
     }
 
 
+/**
+ * Waits for [condition] as above; a timeout then names what it was [waitingFor] and, if given, what
+ * [seen] reads at that moment.
+ */
+fun ComposeTestRule.await(
+    waitingFor: String,
+    timeoutMillis: Long = 10_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
+    try {
+        await(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException(unmet(timeoutMillis, waitingFor, seen)).apply { addSuppressed(timeout) }
+    }
+}
+
+/** The message of a described wait that ran out; a failing [seen] must not hide the timeout itself. */
+private fun unmet(timeoutMillis: Long, waitingFor: String, seen: (() -> Any?)?): String {
+    val message = "Condition still not satisfied after $timeoutMillis ms, waiting for $waitingFor"
+    if (seen == null) return message
+    val found = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+    return "$message; found $found"
+}
+
 /** How many nodes show [text]. */
 fun ComposeTestRule.onAllNodesWithTextCount(text: String) =
     onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
@@ -72,15 +99,30 @@
  * Waits for [condition] without a compose test rule, running the main looper meanwhile: the app's
  * own recomposer then runs its effects on the main thread, as on a device.
  */
-fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    check(pollMain(timeoutMillis, condition)) { "Condition still not satisfied after $timeoutMillis ms" }
+
+/** Runs the main looper until [condition] holds; false if [timeoutMillis] pass without it. */
+private fun pollMain(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         ShadowLooper.idleMainLooper()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMillis ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
     }
 }
+
+/**
+ * Waits for [condition] as [awaitMain] does; a timeout then names what it was [waitingFor] and, if
+ * given, what [seen] reads at that moment.
+ */
+fun awaitMain(
+    waitingFor: String,
+    timeoutMillis: Long = 10_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) = check(pollMain(timeoutMillis, condition)) { unmet(timeoutMillis, waitingFor, seen) }
 
 /**
  * A compose rule whose effects are queued and run on the main thread when the rule idles; compose's
